The start-flow tests check where each screen leads, but almost never that a screen stays put when it should. A rejected login or sign-up is checked only by its toast, so a screen that also navigated away or closed would still pass. A later start is not checked for an unwanted jump to car selection. Only one tab change is tried. Empty-field sign-up and empty login are not covered. The tests should also pin down these negative paths: nothing extra starts, nothing closes early, and exactly one tab is selected after any sequence of tab clicks.

The test class drives four things: the first-start chain from MainActivity through SelectCarActivity and NewHandActivity to LoginActivity, a later start that shows the tab bar, and the input checks of login and sign-up. The first test links screens by popping the intent each activity started through the `next` helper. That helper takes from the Robolectric shadow's queue, and its own comment notes that a second call for the same start returns null. The test never uses that property. So if MainActivity started car selection and then something else, or if the guide started LoginActivity twice, the test would not notice.

The failure paths have the same gap in a sharper form. `loginNeedsEmailAndPassword` fills only the e-mail, clicks `tv_login` and compares the latest toast with `login_email_pwd_empty`. That shows the right message appeared. It does not show the user is still on the login screen. A login that toasted and then went ahead, or that finished itself, would pass. The same holds for the three rejected sign-up attempts in `signUpChecksFieldsEmailAndRepeatedPassword`. A rejected attempt should leave the activity open and start nothing, and no test says so.

I want one small, reusable statement of "the user stays here". The natural form is a private static helper next to `next`. It asserts `isFinishing()` is false and that `next(activity)` is null. It needs `assertNull`, which the file does not import yet, so a static import joins the other JUnit asserts. I considered writing the two asserts inline at every spot. With eight call sites, a named helper reads better and keeps the meaning in one doc comment. Because `next` pops the queue, the helper also works as a summary check. Any start queued earlier in the test that nobody consumed makes it fail, and `isFinishing` stays true once set. So one call at the end of the sign-up test covers all three rejected attempts before it. I do not need a call after each one.

In the first-start test, after the car-selection intent is taken from `main`, I add `assertNull(next(main))`: MainActivity starts exactly one screen. In SelectCarActivity, clicking `select_car_03` only reveals `select_car03_next`, per the existing comment. So right after the visibility checks, `assertStaysOpen(select)` pins down that choosing a car neither navigates nor closes. After the next button is pressed and the NewHandActivity intent is taken, `assertNull(next(select))` shows the button starts only the guide. I leave open whether SelectCarActivity finishes at that point. Nothing in these lines says it does, and asserting it would be a guess.

The guide deserves more checks. Today the test asserts three pages, jumps to index 2, idles the looper and clicks `enjoy`. It never checks that the pager opens on page 0 or that the jump landed on page 2. With the new checks, `getCurrentItem()` must give 0 before the jump and 2 after the idle. A pager that opened on the last page, or one whose `setCurrentItem` was ignored, would then fail. Before `enjoy` is clicked I also check two things. The first-in flag, read with default true, must still be true. The guide must stay open with nothing queued. The existing check after the click reads the flag as false, so together they show the click itself writes false. Some earlier step cannot do it. The test's opening comment says the flag is not written before MainActivity runs, so reading true before the click is what the current flow should give. After the click, I keep the LoginActivity class check and the `isFinishing` check. I bind the popped intent to a variable and add `assertNull(next(guide))` so a double start shows up.

In `laterStartShowsTheTabBar`, the existing `assertFalse(main.isFinishing())` becomes `assertStaysOpen(main)`. That keeps the same check and adds that a later start does not also send the user to car selection. This is the real regression to guard. The first-start branch starts SelectCarActivity, so a broken flag read could leave MainActivity open while still queueing that start.

The tab bar is tested with one switch, vehicle to friends, then a click on challenge. The challenge step checks only the title's visibility. Nothing checks that friends is cleared when challenge is chosen, that coming back works, or that clicking an already selected tab keeps it selected. I add a separate test that walks a fixed click sequence: challenge, challenge again, vehicle, friends, challenge, friends, vehicle. After each click it asserts that, of `tab_vehicle`, `tab_friends` and `tab_challenge`, exactly the clicked one reports `isSelected()`. It also asserts that `main_challenge_title` is `View.VISIBLE` exactly when the clicked tab is `tab_challenge`. I compare visibility to VISIBLE as a boolean rather than asserting `GONE`. The lines only show GONE on the friends tab, and I do not want to assume the vehicle tab hides the title in the same way. The repeated challenge click covers a tab bar that toggles off on a second tap. Such a bar would probably be a bug here, since the existing comment says only one tab is selected at a time and the bar has no "none selected" state. The test ends with `assertStaysOpen(main)`, since switching tabs should stay inside MainActivity.

I considered growing the existing later-start test with the extra clicks instead of adding a method. But that test reads well as a short "a later start shows the tab bar" check. A loop over a click sequence says something different: the invariant holds after any sequence. I keep them apart, and the new test writes the first-in flag as false in the same way, with `commit()`.

For login, the missing case is the simplest one: nothing typed at all. The existing test fills the e-mail and leaves the password empty. With both fields empty, the same empty check should fire, giving `login_email_pwd_empty` again. I cannot test a bad e-mail format on login. That needs the password field, whose id is not used anywhere in this class, and I would also be guessing which check comes first. The existing login test also gets `assertStaysOpen(login)` after its toast check.

For sign-up, the existing test shows that with valid text and no sex picked, the toast is `sign_up_email_empty`. That makes it look like the general "something is missing" message. But no test covers a missing text field. I add a test that picks female first and confirms `sign_sex_female_iv` is selected. It then fills an empty user name with a valid e-mail and matching passwords. The expected toast is `sign_up_email_empty`, the message that already covers a missing choice, so probably every missing input shares it. A second attempt fills all four fields empty and expects the same toast. I chose not to test an empty repeated password. Whether that counts as missing or as a mismatch depends on the order of the checks, and these lines settle only that the format check comes before the password comparison.

Here are two examples. Under the present lines, a sign-up activity that showed `password_entries_must_match` and then finished would pass `signUpChecksFieldsEmailAndRepeatedPassword`. With the new end-of-test check, `isFinishing()` is true and the test fails. For the guide under the present lines, a pager opening at index 2 would pass unnoticed. With the new check, `getCurrentItem()` returns 2 where 0 is expected, and the test fails at once.

No check is loosened. The single assertion I replace, `assertFalse(main.isFinishing())`, lives on inside the helper. Every existing toast, class-name, visibility and preference assertion stays as it is. The `fill` helper is unchanged, since the new sign-up test uses it as it stands. The new tests use only view ids and string resources the class already uses, plus `ViewPager.getCurrentItem()` from the support library already imported.

One property of the helper needs care: it consumes the queue. In the first-start test I must call `assertStaysOpen(select)` before the next button is clicked, or it would swallow the NewHandActivity intent the test needs. In the guide part I likewise call it before `enjoy` and pop the LoginActivity intent into a variable afterwards.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the user is still on this screen: the activity is not finishing and no start is
+     * left in its queue. Because the queue is popped, this also catches any earlier start that the
+     * test did not take, so one call after several rejected attempts covers all of them.
+     */
+    private static void assertStaysOpen(android.app.Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+    }
+
     @Test
     public void firstStartGoesThroughCarSelectionAndGuideToLogin() {
         // The first-in flag is not written here, so MainActivity takes the first-start branch: it
@@ -55,6 +66,8 @@
         assertTrue(main.isFinishing());
         Intent intent = next(main);
         assertEquals(SelectCarActivity.class.getName(), intent.getComponent().getClassName());
+        // Car selection is the only screen MainActivity starts, so nothing else is queued after it.
+        assertNull(next(main));
 
         // Building from the captured intent hands its extras to the new activity, as a real launch
         // would.
@@ -64,26 +77,41 @@
         select.findViewById(R.id.select_car_03).performClick();
         assertEquals(View.VISIBLE, select.findViewById(R.id.select_car03_next).getVisibility());
         assertEquals(View.INVISIBLE, select.findViewById(R.id.select_car01_next).getVisibility());
+        // Picking a car only reveals its button; the screen stays open and starts nothing until that
+        // button is pressed. This runs before the click so it does not take the guide's intent.
+        assertStaysOpen(select);
         select.findViewById(R.id.select_car03_next).performClick();
         // The choice is stored as the two-digit string "03" under the car-style key.
         assertEquals("03", MyApplication.preferences.getString(Constants.PREFERENCES_CAR_STYLE, null));
         intent = next(select);
         assertEquals(NewHandActivity.class.getName(), intent.getComponent().getClassName());
+        // The next button starts the guide once and nothing else.
+        assertNull(next(select));
 
         NewHandActivity guide = Robolectric.buildActivity(NewHandActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.new_hand_pager);
         // Three guide pages, so index 2 passed to setCurrentItem is the last one, which holds the
         // enjoy button.
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2);
         // Idling the main looper lets the pager's posted page change and layout finish before the
         // button on the last page is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Until enjoy is pressed the flag still reads true and the guide stays open, so the writes
+        // checked below come from that click and from nothing earlier in the flow.
+        assertTrue(MyApplication.preferences.getBoolean(Constants.PREFERENCES_FIRST_IN, true));
+        assertStaysOpen(guide);
         guide.findViewById(R.id.enjoy).performClick();
         // The default passed here is true, so the check passes only if the click really stored
         // false.
         assertFalse(MyApplication.preferences.getBoolean(Constants.PREFERENCES_FIRST_IN, true));
-        assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
+        intent = next(guide);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Login is started exactly once.
+        assertNull(next(guide));
         assertTrue(guide.isFinishing());
     }
 
@@ -93,7 +121,8 @@
         // the flag as false.
         MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_FIRST_IN, false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(main.isFinishing());
+        // A later start neither finishes nor sends the user to car selection.
+        assertStaysOpen(main);
         // The vehicle tab starts selected; selecting another tab clears it, so only one tab is
         // selected at a time.
         assertTrue(main.findViewById(R.id.tab_vehicle).isSelected());
@@ -108,6 +137,28 @@
     }
 
     @Test
+    public void everyTabClickLeavesExactlyThatTabSelected() {
+        MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_FIRST_IN, false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] tabs = {R.id.tab_vehicle, R.id.tab_friends, R.id.tab_challenge};
+        // The sequence returns to every tab and clicks the already selected challenge tab twice, so
+        // a bar that toggles off, or leaves an old tab selected, fails here.
+        int[] clicks = {R.id.tab_challenge, R.id.tab_challenge, R.id.tab_vehicle, R.id.tab_friends,
+                R.id.tab_challenge, R.id.tab_friends, R.id.tab_vehicle};
+        for (int clicked : clicks) {
+            main.findViewById(clicked).performClick();
+            for (int tab : tabs) {
+                assertEquals(tab == clicked, main.findViewById(tab).isSelected());
+            }
+            // The challenge title is visible exactly while the challenge tab is selected.
+            assertEquals(clicked == R.id.tab_challenge,
+                    main.findViewById(R.id.main_challenge_title).getVisibility() == View.VISIBLE);
+        }
+        // Switching tabs stays inside MainActivity and starts no other screen.
+        assertStaysOpen(main);
+    }
+
+    @Test
     public void loginNeedsEmailAndPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_email)).setText("rider@example.com");
@@ -115,6 +166,17 @@
         // e-mail-or-password toast.
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(login.getString(R.string.login_email_pwd_empty), ShadowToast.getTextOfLatestToast());
+        // A rejected login keeps the user on the login screen.
+        assertStaysOpen(login);
+    }
+
+    @Test
+    public void loginWithNothingFilledShowsTheEmptyToastAndStays() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Neither field is touched, so both are empty and the same empty check rejects the attempt.
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(login.getString(R.string.login_email_pwd_empty), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(login);
     }
 
     @Test
@@ -141,6 +203,26 @@
         fill(sign, "Rider", "rider@example.com", "secret1", "secret2");
         sign.findViewById(R.id.tv_sign_up).performClick();
         assertEquals(sign.getString(R.string.password_entries_must_match), ShadowToast.getTextOfLatestToast());
+        // None of the three rejected attempts closed the screen or started another one.
+        assertStaysOpen(sign);
+    }
+
+    @Test
+    public void signUpRejectsEmptyFieldsEvenWithSexPicked() {
+        SignUpActivity sign = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        sign.findViewById(R.id.sign_sex_female_ll).performClick();
+        assertTrue(sign.findViewById(R.id.sign_sex_female_iv).isSelected());
+        // With the sex picked, a missing user name alone brings back the same missing-input toast
+        // that a missing sex choice gives.
+        fill(sign, "", "rider@example.com", "secret1", "secret1");
+        sign.findViewById(R.id.tv_sign_up).performClick();
+        assertEquals(sign.getString(R.string.sign_up_email_empty), ShadowToast.getTextOfLatestToast());
+
+        // All four fields empty is rejected by the same check.
+        fill(sign, "", "", "", "");
+        sign.findViewById(R.id.tv_sign_up).performClick();
+        assertEquals(sign.getString(R.string.sign_up_email_empty), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(sign);
     }
 
     /**
